Promotion links saved from deep links are meant to be kept for five days. Today, `checkPromotionData` removes every stored link of a type as soon as one link of that type is five days old. A link the user opened yesterday therefore disappears because of an older one.

Give each link its own five days: only links that have reached that age should go, and newer ones should stay with the date they were first saved. A link that arrives while the check is running must not be lost either. The five-day limit stays as it is.

`checkPromotionData` loads all stored links, works out each link's age in whole days, and calls `promotionDao.clearByType(type = it.type)` once an age reaches 5. The age test is made per link, but the deletion is made per type. The comment beside the call says as much: it clears every stored link of that type, not only that entry. So the oldest link of a type decides how long all the others of that type survive.

Take two links of the same type, one saved on day 0 and one on day 4, with the check running exactly on day 5. The first has an age of 432,000,000 ms, which divided by 86,400,000 gives 5, so `clearByType` runs. The second is 86,400,000 ms old, which gives 1, and on its own it would be kept. It is deleted anyway, four days early, and nothing in the loop notices that a valid link went with the expired one.

There is a second way to lose a fresh link. The check reads the list first and deletes afterwards, and both steps run in a launched coroutine. `promotionInsert` is also a suspend function and can write a row between those two steps. That row is not in the list the check has read, yet `clearByType` still removes it if its type matches. `RootActivity` starts the check, and the deep link handling goes through `entryPromotionLink`, so opening the app from a link probably brings the two close together.

The natural fix would be a DAO query that deletes by start date or by a single row. That means changing `PromotionDao`, and the outcome can be reached with the `getAll`, `clearByType` and `insert` calls this class already makes. I therefore group the links by type, find those still within their lifetime, clear the type only when at least one of its links has expired, and then write the remaining links back. The cost is a few extra inserts on the rare check where something expires, which is acceptable for what is probably a very short list.

The links written back are the same `PromotionLinkEntity` objects that `getAll` returned, passed to `insert` as they are. This matters because going through `promotionInsert` would stamp them with the current time and restart their five days at every purge. It would also need a type that is already stored in lowercase to be turned back into a `PromotionSourceType`. Passing the loaded entity keeps `startDate`, `applicationId` and anything else the entity carries. Its old row has just been cleared, so the insert should not meet a conflict, although the entity's key is still worth checking.

With the new lines, the example ends differently. On day 5, the group holds two links and only the one from day 4 is still active, so the type is cleared and that link is stored again with its day 4 start date. When the check runs on day 9, its age gives 5, no active links are left, and the type is cleared with nothing written back. A lone link aged 4.9 days, which is 423,360,000 ms, gives 4 both before and after, so its group is left untouched.

Clearing and then restoring opens a gap that does not exist today. If the coroutine is cancelled after `clearByType` but before the inserts finish, the active links are gone, which is exactly the loss I want to prevent. I run those two steps inside `withContext(NonCancellable)`, so closing the screen at the wrong moment cannot leave the type half restored. A process kill in that window can still lose links. Only a database transaction would cover that, and the worst result is what every purge does today.

For the concurrent insert, I add a `Mutex` that both `promotionInsert` and the check hold. The check holds it from the read until the last link is written back, so a new link lands either before the read, where it is judged by its own age, or after the purge, where nothing touches it. A coroutine `Mutex` suits this better than a blocking lock, because the protected section contains suspending calls. It is not reentrant, so the code that writes links back has to call `promotionDao.insert` directly and not `promotionInsert`. The lock belongs to one `RootViewModel` instance, which covers the overlap between the two functions described here.

The age rule itself stays as it is. I move the whole-day calculation into a small private function that returns true from 5 days onward, and the limit becomes a named constant beside `DAY_IN_MILLIS`. Comparing milliseconds directly would give the same answer, but whole days match the existing comment and its 4.9-day example. A link whose start date lies in the future, after a clock change, gives a zero or negative age and is kept, just as it is now.

For callers, the signature of `checkPromotionData` is unchanged and it still starts its work in `launch`. The visible difference is that newer links now outlive older ones of the same type. When several links of one type have expired, `clearByType` runs once for that type instead of once per expired link, with the same end state. Types that have no expired link cause no write at all, so the usual check remains a single read.

Some comments need attention as well. The opening description says that links are later purged by `checkPromotionData`, and it should now say that this happens link by link at five days. The comment on `promotionInsert` explains why the type is stored in lowercase, and that value now also serves as the grouping key. The note that clearing affects the whole type is still true, and it belongs next to the code that restores the survivors.

A test with a fake DAO should store links aged 5 days and 1 day under one type and assert that only the younger remains, with its original `startDate`. A second type holding a link aged 4.9 days should see neither a clear nor an insert. Two expired links should leave their type empty. The overlap deserves its own case: suspend the fake inside `getAll`, start saving a new link through `entryPromotionLink`, let the check finish, and assert that the new link is stored.

@@ -4,8 +4,8 @@
  * key in the session manager's file cache. checkSessionTime reads that time back; if more than ten
  * minutes passed while logged in, it clears session, security and card data and raises an event to
  * open auth, then resets the stored time to zero. Deep links are parsed into invite or product
- * references, saved in the promotion DAO with a start time, and later purged by
- * checkPromotionData.
+ * references, saved in the promotion DAO with a start time, and later purged one by one by
+ * checkPromotionData, each when it is five days old.
  */
 package kz.evnemex.app24.view
 
@@ -13,7 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kz.garvelin.main.data.domain.interactor.LogoutUseCase
 import kz.garvelin.main.data.domain.interactor.UpdateFirebaseTokenUseCase
 import kz.selnevel.core.manager.AppLocaleManager
@@ -46,6 +50,12 @@
 ): BaseViewModel(contextProvider) {
 
     /**
+     * Held while promotion links are saved or purged, so a link that arrives during a purge is not
+     * cleared together with the expired ones. Not reentrant.
+     */
+    private val promotionMutex = Mutex()
+
+    /**
      * Call when the app goes to background; the stored timestamp is what isSessionExpired measures
      * against.
      */
@@ -181,31 +191,50 @@
 
     /**
      * The type is saved as the lowercase enum name, which is the value checkPromotionData later
-     * passes to clearByType.
+     * groups the links by and clears them with.
      */
     private suspend fun promotionInsert(linkId: String, type: PromotionSourceType) {
-        promotionDao.insert(
-            promotionLink = PromotionLinkEntity(
-                type = type.name.lowercase(),
-                applicationId = linkId,
-                startDate = System.currentTimeMillis()
+        promotionMutex.withLock {
+            promotionDao.insert(
+                promotionLink = PromotionLinkEntity(
+                    type = type.name.lowercase(),
+                    applicationId = linkId,
+                    startDate = System.currentTimeMillis()
+                )
             )
-        )
-    }
-
-    // Removes promotion links stored five or more days ago
+        }
+    }
+
+    // Removes promotion links stored five or more days ago; newer links of the same type stay
     fun checkPromotionData() {
         launch {
-            val links = promotionDao.getAll()
-            val current = System.currentTimeMillis()
-            links.forEach {
-                // Whole days since the link was saved, rounded down: 4.9 days gives 4 and keeps
-                // the link.
-                val daysDifference = ((current - it.startDate) / DAY_IN_MILLIS).toInt()
-                if (daysDifference >= 5)
-                    // Clears every stored link of that type, not only this entry.
-                    promotionDao.clearByType(type = it.type)
-            }
+            promotionMutex.withLock {
+                val linksByType = promotionDao.getAll().groupBy { it.type }
+                val current = System.currentTimeMillis()
+                linksByType.forEach { (type, links) ->
+                    val activeLinks = links.filterNot { isPromotionExpired(it, current) }
+                    if (activeLinks.size < links.size) {
+                        replacePromotionLinks(type = type, links = activeLinks)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isPromotionExpired(link: PromotionLinkEntity, current: Long): Boolean {
+        // Whole days since the link was saved, rounded down: 4.9 days gives 4 and keeps the link.
+        val daysDifference = ((current - link.startDate) / DAY_IN_MILLIS).toInt()
+        return daysDifference >= PROMOTION_LIFETIME_DAYS
+    }
+
+    /**
+     * clearByType drops every stored link of the type, so the given links are written back after
+     * it as they were, start date included. Cancellation is held off until all are stored again.
+     */
+    private suspend fun replacePromotionLinks(type: String, links: List<PromotionLinkEntity>) {
+        withContext(NonCancellable) {
+            promotionDao.clearByType(type = type)
+            links.forEach { promotionDao.insert(promotionLink = it) }
         }
     }
 
@@ -224,5 +253,9 @@
          * 86,400,000 ms in one day.
          */
         private const val DAY_IN_MILLIS = 1000 * 60 * 60 * 24
+        /**
+         * Whole days a promotion link stays stored, counted from its own start date.
+         */
+        private const val PROMOTION_LIFETIME_DAYS = 5
     }
 }
